This gift dialog repeats the same small pieces of dialog handling several times. Its own window and the full-screen success window are each given a transparent background and a size through separate copies of the same two calls. Three separate click handlers (the cancel icon, the go-back button and the success dialog's close icon) all end by closing this fragment. Any future change to how these windows are styled or closed has to be made in each copy. Collapse the duplication so each behaviour lives in one place, with no visible change to either dialog.

Right now the fragment styles two windows. In showSuccessFullyGiftedDialog the freshly built Dialog gets `setBackgroundDrawableResource(android.R.color.transparent)` and then `setLayout(MATCH_PARENT, MATCH_PARENT)` through two separate `dialog.getWindow()` calls. In onActivityCreated the fragment's own dialog gets the same transparent background and then `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, again through two separate `getDialog().getWindow()` calls. The two sequences differ only in the size constants, and both set the background before the size.

The closing logic has the same shape. In onViewCreated, imageViewCancelDialog and buttonGoBack each get their own anonymous View.OnClickListener whose body is only `dismiss()`. In showSuccessFullyGiftedDialog, the success layout's imageViewCancelDialog gets a third anonymous listener that calls `dialog.dismiss()` and then `dismiss()`. All three are "close this fragment", and one of them first closes an extra dialog.

The cause is that each control and each window was wired inline where it was created, with nothing shared. That is fine for one control. With three close handlers and two styled windows, the copies can drift. For example, a later change to the close behaviour could reach the cancel icon but not the go-back button.

I want two private helpers. The first, applyTransparentWindow, takes a Window plus a width and height, sets the transparent background and then the layout, in that order. Both call sites then become one call that passes their own constants: MATCH_PARENT for the success dialog, WRAP_CONTENT for the fragment's dialog. I make it static because it needs nothing from the fragment. The resource it uses is the platform's `android.R.color.transparent`, which the file already uses in both places.

The second, closeOnClick, takes a Dialog that may be null and returns a View.OnClickListener. When clicked, the listener dismisses that dialog if there is one and then calls the fragment's `dismiss()`. In onViewCreated I build one listener with `closeOnClick(null)` and set it on both imageViewCancelDialog and buttonGoBack, since those two controls were already identical. The success dialog's close icon gets `closeOnClick(dialog)`. The existing comment about closing both with one tap moves up to sit above that call, where it still describes exactly what happens.

I considered a few other shapes. One is a single listener that checks which view was clicked. That would tie the listener to specific ids, and it doesn't fit the success dialog, whose close icon shares the id imageViewCancelDialog with the fragment's own cancel icon but lives in a different layout. Another is a helper that builds the whole success dialog. That only moves code used once and removes no duplication. The nullable "also dismiss" parameter is the smallest thing that covers both the plain case and the stacked case without a second overload.

Order is the main behaviour to preserve. Before, the success dialog's close icon dismissed the success dialog first and the fragment second. The new listener keeps that order: the `alsoDismiss.dismiss()` call comes before `dismiss()`. For the plain controls there is no extra dialog, so the null check skips straight to `dismiss()`, as the old bodies did. Inside the anonymous class, `dismiss()` still resolves to the fragment's DialogFragment method, because View.OnClickListener has no such method. The name lookup is the same as in the old anonymous classes.

The window styling keeps its order too. In showSuccessFullyGiftedDialog the helper runs at the same point as before: after requestWindowFeature and setCancelable, before setContentView. So the success window still has its background and full-screen size before the layout is attached. In onActivityCreated the helper receives `getDialog().getWindow()` once instead of fetching it twice. It is the same window object either way, so nothing observable changes. The comments above both call sites still describe why each size is chosen, so I keep them where they are. The constructor comment about STYLE_NO_TITLE is unaffected.

Two concrete cases. A user types nothing, presses buttonGoBack, and the fragment closes via `dismiss()`. That is true before and after, because the shared listener from `closeOnClick(null)` reaches `dismiss()` with no extra dialog. A user presses buttonGiftNow, and the success dialog appears full screen. When they tap its close icon, the old code ran `dialog.dismiss()` then `dismiss()`. The new listener from `closeOnClick(dialog)` runs the same two calls in the same order, so both windows close with one tap.

Nothing outside the fragment changes. SubscriptionFragment constructs the fragment with the no-argument constructor, and that constructor is untouched. No public or package-visible name changes: getLifecycleActivity, the mActivity and mContext fields, the edit text fields and subscriptionModel all stay as they are. Both helpers are private. Window and Dialog are already imported, so no new import is needed.

One edge worth noting is the nullable parameter. Passing null is a deliberate, documented meaning ("no extra dialog"), not a guard against misuse. The javadoc on closeOnClick says so, so a later reader doesn't treat the null check as defensive noise and remove it.

A test for this should pin down the close paths and the window setup. Clicking buttonGoBack or the fragment's cancel icon should dismiss the fragment and nothing else. Clicking the success dialog's close icon should leave both the success dialog and the fragment dismissed, with the success dialog dismissed first. For the windows, the fragment's dialog should have a WRAP_CONTENT width and height, the success dialog MATCH_PARENT for both, and each should have the transparent background.

The class header comment says closing the second dialog also closes the fragment, while go-back and cancel close only the fragment. That is still exactly true, so it needs no change.

@@ -80,19 +80,11 @@
         });
 
 
-        imageViewCancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        buttonGoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The cancel icon and the go-back button both close only this fragment, so they share one
+        // listener.
+        View.OnClickListener closeFragment = closeOnClick(null);
+        imageViewCancelDialog.setOnClickListener(closeFragment);
+        buttonGoBack.setOnClickListener(closeFragment);
     }
 
     private void showSuccessFullyGiftedDialog() {
@@ -100,10 +92,10 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A transparent background and a match-parent window let the success layout cover the
         // whole screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyTransparentWindow(dialog.getWindow(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         dialog.setContentView(R.layout.dialog_successfully_gifted_subscription);
 
@@ -111,14 +103,8 @@
         ImageView imageViewCancelDialog = (ImageView) dialog.findViewById(R.id.imageViewCancelDialog);
         // Uses the email text exactly as it stands when the gift button is pressed.
         textView_title.setText("Subscription Plan has been successfully gifted to " + editTextEmail.getText());
-        imageViewCancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Dismisses the success dialog and then this fragment, so both close with one tap.
-                dismiss();
-            }
-        });
+        // Dismisses the success dialog and then this fragment, so both close with one tap.
+        imageViewCancelDialog.setOnClickListener(closeOnClick(dialog));
         dialog.show();
     }
 
@@ -129,10 +115,33 @@
         // The dialog exists by onActivityCreated, so getDialog() is available here. The
         // transparent background lets the layout's own shape show, and wrap-content sizes the
         // window to that layout.
-        getDialog().getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
+        applyTransparentWindow(getDialog().getWindow(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Clears the background of a dialog window, so that only the inflated layout is drawn, and
+     * sizes the window with the given layout parameters. The background is set before the size,
+     * which is the order both dialogs of this fragment use.
+     */
+    private static void applyTransparentWindow(Window window, int width, int height) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(width, height);
+    }
 
+    /**
+     * Builds a click listener that closes this fragment. When {@code alsoDismiss} is not null it
+     * is dismissed first, so a dialog shown on top of the fragment closes along with it.
+     */
+    private View.OnClickListener closeOnClick(final Dialog alsoDismiss) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (alsoDismiss != null) {
+                    alsoDismiss.dismiss();
+                }
+                dismiss();
+            }
+        };
     }
 }
